BaseActivity spells out several simple decisions in a roundabout way. The two local broadcast receivers are wired through repeated lookups, the touch dispatch carries a result variable through nested branches, the check for a touch outside the text field hides its answer in nested ifs, the photo source dialog has two near-identical click handlers, and the logged-out dialog sits inside a wrapping condition. Every screen inherits this code, so it should be easy to read and safe to change. Simplify these places without altering anything that subclasses or users can observe.

This class is the parent of the app's screens, so a misreading here is costly: whoever changes touch handling or receiver wiring changes it for all of them at once. None of the places I have in mind is wrong today. Each takes more branches, variables or repeated statements than its decision needs, and the aim is to bring them down to the decision itself while results, texts and order stay as they are.

In onResume, each receiver gets its own named IntentFilter and its own LocalBroadcastManager.getInstance(this) call, and onPause looks the manager up twice more. That lookup hands back one shared instance, so asking for it once per method is enough. I keep it as a local variable in each method, build the filters inline, and leave the two action strings and the order of registration and unregistration alone.

I consider a helper taking a receiver and an action, but it would have exactly two calls and would split the pairing between onResume and onPause across a third method. A field for the manager would be one more thing to initialise at the right moment. A local variable makes the symmetry visible: two registrations in one method, two unregistrations in the other, the same receivers in the same order.

The touch dispatch declares isDispatchTouched as false, yet every path overwrites that value before it is returned. For a lift or extra-finger event it becomes the result of super.dispatchTouchEvent. For anything else it becomes true if the window consumed the event, and otherwise the result of onTouchEvent. The initial false therefore never reaches a caller, and the variable only delays two plain returns.

Returning directly from the first branch and writing the second as the window's answer or onTouchEvent's answer says the same thing. Short-circuit evaluation matters here: onTouchEvent must run only when superDispatchTouchEvent returns false, and the || operator guarantees that. Take a move event that the window consumes. Today the inner if sets true and onTouchEvent is skipped; afterwards the left operand is true and onTouchEvent is skipped as well. If the window declines it, both versions return whatever onTouchEvent returns.

It is tempting to go further and send every event through super, since the framework's dispatch looks very similar. I hold back, because the comment at the top of the method says that other events deliberately bypass super, and the framework method also notifies onUserInteraction on a down event. Folding the paths together would change behaviour, which is not the point here. PublishArtActivity overrides this method and goes through defaultDispathTouchEvent instead, so that method stays untouched too.

The keyboard condition inside the first branch is an if within an if, with no else on either. Joining the two tests with && keeps the same evaluation order, isShouldHideInput first and the null test on imm second. The hide call still happens only when both hold, and v is still dereferenced only after isShouldHideInput has returned true.

isShouldHideInput has three return statements for what is really two questions. The first is whether the focused view is an EditText at all; the separate null test is redundant there, because instanceof is already false for null. The second is whether the touch lies strictly within the view's rectangle. I turn the first into an early return and let the second be a named boolean whose negation is the answer. The two Chinese comments explain exactly those two cases, so they move next to the lines they describe.

The documented example makes a good check. For an EditText at (100,200), 300 wide and 50 high, the bounds come out as left 100, right 400, top 200 and bottom 250. A touch at (150,220) passes all four comparisons, so the present code returns false; in the new form the inside flag is true and its negation is false. A touch at (100,220) sits on the left edge, where 100 > 100 fails, so both forms return true. With a null view both return false before any location is read.

The photo dialog builds two listeners that both dismiss the dialog and then differ in a single statement. One listener shared by both buttons can dismiss once and then branch on which. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, and this code sets no neutral button, so a plain else covers the gallery choice completely.

Concretely, tapping 拍照 today dismisses the dialog and stores the result of openCamera in takePhotoPath; with which equal to BUTTON_POSITIVE the shared listener does the same two things in the same order. Tapping 选图 dismisses and calls openPhotoLibrary in both versions. That call remains an ordinary virtual call on the activity, so the override in UserInfoActivity is still reached. IdentityActivity replaces showPhotoDialog altogether, so its own version is unaffected unless it calls up to this one, which would behave the same anyway.

showNoLogin wraps its entire body in a test that the dialog does not exist yet. Turning that into an early return says the rule up front, namely that an existing dialog means nothing more to do, and takes one level of indentation off a builder chain that already nests an anonymous class. A first message of A followed by a second of B still leaves the dialog showing A, because the second call returns before the builder is touched. The field is still assigned before show is called.

I leave the remaining anonymous classes as anonymous classes. Lambdas would be shorter, but whether the build handles them on every supported device still has to be checked, and a style change of that kind would muddy a tidy-up meant to be verifiable by reading. For the same reason the signatures, the access levels and the odd spelling of existing method names all stay put, since subclasses depend on them.

A test should pin the touch rule at a point inside the field, on an edge and outside it, plus the cases of no focus and of a focused view that is not an EditText. It should also confirm that onTouchEvent is not called when the window consumes a move event. For the dialogs, one check per photo button and one for two logged-out messages in a row are enough. A resume followed by a pause should leave neither receiver registered.

@@ -122,11 +122,9 @@
 
         // Registering in onResume and unregistering in onPause means only resumed activities react
         // to these broadcasts.
-        IntentFilter intentFilter = new IntentFilter("SP_KEY_NO_LOGIN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiverHelper, intentFilter);
-
-        IntentFilter pushFilter = new IntentFilter("RECEIVER_JPUSHACTION");
-        LocalBroadcastManager.getInstance(this).registerReceiver(jPushActionReceiver, pushFilter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(broadcastReceiverHelper, new IntentFilter("SP_KEY_NO_LOGIN"));
+        broadcastManager.registerReceiver(jPushActionReceiver, new IntentFilter("RECEIVER_JPUSHACTION"));
     }
 
     @Override
@@ -134,13 +132,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverHelper);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(jPushActionReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(broadcastReceiverHelper);
+        broadcastManager.unregisterReceiver(jPushActionReceiver);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isDispatchTouched = false;
         // Only lift and extra-finger events check the focus and may hide the keyboard before
         // normal dispatch; other events go straight to the window and then onTouchEvent instead of
         // through super.
@@ -148,18 +146,12 @@
             View v = getCurrentFocus();
             // isShouldHideInput returns true only for a non-null EditText, so v is safe to use in
             // the hide call.
-            if (isShouldHideInput(v, ev)) {
-                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            isDispatchTouched = super.dispatchTouchEvent(ev);
-        } else {
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                isDispatchTouched = true;
-            } else {
-                isDispatchTouched = onTouchEvent(ev);
-            }
-        }
-        return isDispatchTouched;
+            if (isShouldHideInput(v, ev) && imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
     /**
@@ -179,22 +171,20 @@
      * comparisons are strict, so a touch exactly on an edge counts as outside.
      */
     private boolean isShouldHideInput(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
-        }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // 点击EditText的事件，忽略它。
+        boolean isInside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !isInside;
     }
 
     protected void showPhotoDialog() {
@@ -202,20 +192,19 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage("请选择图片来源");
         // The positive button opens the camera and the negative button opens the gallery hook.
-        builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener sourceListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                takePhotoPath = AndroidUtil.openCamera(BaseActivity.this, REQUEST_CODE_CAPTURE_IMAGE);
-            }
-        });
-        builder.setNegativeButton("选图", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                openPhotoLibrary();
-            }
-        });
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    takePhotoPath = AndroidUtil.openCamera(BaseActivity.this, REQUEST_CODE_CAPTURE_IMAGE);
+                } else {
+                    openPhotoLibrary();
+                }
+            }
+        };
+        builder.setPositiveButton("拍照", sourceListener);
+        builder.setNegativeButton("选图", sourceListener);
         builder.show();
     }
 
@@ -244,19 +233,20 @@
     private void showNoLogin(String message) {
         // The dialog is built at most once per activity. A later broadcast while it exists shows
         // no second dialog and keeps the first message.
-        if (noLoginDialog == null) {
-            noLoginDialog = new AlertDialog.Builder(this)
-                    .setMessage(message).setCancelable(false)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming is the only way out, since the dialog cannot be
-                            // cancelled; it opens login and finishes this activity.
-                            goLogin();
-                        }
-                    }).create();
-            noLoginDialog.show();
-        }
+        if (noLoginDialog != null) {
+            return;
+        }
+        noLoginDialog = new AlertDialog.Builder(this)
+                .setMessage(message).setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming is the only way out, since the dialog cannot be
+                        // cancelled; it opens login and finishes this activity.
+                        goLogin();
+                    }
+                }).create();
+        noLoginDialog.show();
     }
 
     private class BroadcastReceiverHelper extends BroadcastReceiver {
